The settings data tests mostly trust the answer to a write and rarely check what it leaves behind. A refused password change is only checked for code 400, and an accepted one only for the absence of an error, so neither shows which password works at login afterwards. A refused Fitbit steps source is not compared with the stored status, and nothing covers choosing Fitbit after a disconnection or connecting it again. Have the tests confirm the resulting state in these cases, and let the profile edit fail separately from the password rules. Keep every existing check.

The password part of passwordChangesOnlyWithTheCurrentOneAndProfileEditIsReadBack judges both calls by what execute returns. The wrong current password has to give an HttpException with code 400, and the correct one has to give null. Both are statements about the answer. Neither says which password the account has afterwards, although that is the rule the test name promises.

Two faults could therefore pass. A server or repository that answers 400 but still stores newsecret456 is only caught because the next call sends secret123 as the current password, and then the failure appears at the wrong assertion. One that answers success and stores nothing is not caught by the password assertions at all, since null is all they ask for. Logging in is the direct way to find out which password is in force, and setUp already does it through LoginUseCase.

The Fitbit test has the same gap. It asserts that choosing the source before connecting gives an HttpException, then goes straight on to connect. If the refused choice were stored anyway, the later successful choice would write the same source and hide it. The status is not read until after that second choice, so the test never looks at the moment when the damage would be visible.

After the disconnection, the present test checks that the status is DISCONNECTED and that steps is null. That shows the old choice is cleared. It does not show that a new choice is refused, which is a separate question: a server could clear the metric and still remember that Fitbit was once connected. Connecting a second time is not exercised either, though a user who disconnects by mistake does exactly that.

I keep the login use case in a field, because setUp and the password test both need it. A small function takes only the password and supplies the account, so each attempt reads as the password being tried. For a login that must succeed, blockingGet is enough, since the comment in setUp already relies on a failed login failing there. For one that must be refused, I use RxJava's own test observer: it waits for the end of the stream and asserts that the error is an HttpException. This avoids a try block and does not depend on how blockingGet would wrap the exception.

I do not assert a particular code for a refused login. The 400 in the present lines belongs to the password change, and nothing there fixes the code for login. Requiring HttpException still separates an answer from the server from a connection failure, which would arrive as a different exception.

Take the wrong change as an example, with wrong-password as the current password and newsecret456 as the proposed one. Today the test sees 400 and moves on. Afterwards it sees 400, then requires a login with newsecret456 to be refused and a login with secret123 to succeed. If the server stored the proposed password despite the 400, the first of those logins would succeed and the test would stop there, right beside the cause.

The accepted change mirrors this. With secret123 and newsecret456 the result must still be null, then secret123 has to be refused at login and newsecret456 has to work. The order matters in both halves: I try the password that must fail first and the valid one last, so each half ends with a successful login. The refused change also stays ahead of the accepted one, because secret123 is no longer the current password after the latter.

The profile edit moves into its own test, so a broken update no longer shows up as a failure of the password rules. The present sequence carries one more piece of information that I do not want to lose: the edit is sent after a password change without another login in between. The separate test therefore starts with a successful change from secret123 to newsecret456 and then runs the existing update. The first name Robin must still be read back, now in a test whose name says what it covers.

For the refused source I compare the status before and after the attempt instead of requiring null. Before the first connection, I know of no promise that the steps entry is empty; it probably is, but the rule I care about is that a refusal changes nothing. Comparing both the steps entry and the Fitbit status states exactly that, and it holds in either starting state. The HttpException check stays in the middle of the comparison.

The same check then serves twice. In the existing test it runs before the connection. In a new test it runs after connecting, choosing and disconnecting. With steps null after the disconnection, the attempt has to fail and steps has to be null again when the status is read. Today that second attempt is never made, so a server that accepted it would pass. The new test then connects again, chooses the source and expects isFitbitConnected to be true and steps to hold the metricAgent code of FITBIT, as after a first connection.

I considered putting all of this at the end of fitbitFeedsAMetricUntilDisconnected. That would make one long scenario in which an early failure hides everything after it. A separate test repeats the connection and the choice, but it says plainly that a disconnected source has to be connected again. To keep the repetition small, the repositories and use cases for Fitbit move from local variables to fields built in setUp, before the login, and the connection request and the two compound checks become private functions. I leave out whether connecting alone restores the old source, because the present lines do not settle that.

All existing assertions survive, either in place or inside the shared checks, and only the tests themselves change. The opening comment speaks of two tests, so it has to describe the wider coverage. The main assumption to confirm by running the class is that the stand-in server checks login against the changed password and refuses a disconnected source. The 400 for a wrong current password and the refusal of an unconnected source make both likely. If either does not hold, the stand-in fails to enforce a rule that these tests exist to state, and that is worth learning.

@@ -2,9 +2,10 @@
  * Runs the settings use cases and repositories straight against a StubServer over Retrofit, with
  * no screens in between. setUp starts the server, builds an OkHttp client whose interceptor reads
  * the stored token on every request, and logs in last, so each test starts with an authenticated
- * session. Each test then calls use cases and blocks on their RxJava results. The two tests cover
- * the password rules with a profile round trip, and a Fitbit connection that can feed the steps
- * metric until it is disconnected.
+ * session. Each test then calls use cases and blocks on their RxJava results. The tests cover the
+ * password rules, checked at login as well as in the answers, a profile round trip after a
+ * password change, and a Fitbit connection that can feed the steps metric until it is
+ * disconnected, and again once it is reconnected.
  */
 package com.calbezo.settingoverview
 
@@ -63,6 +64,12 @@
     private lateinit var retrofit: Retrofit
     private lateinit var preferenceHelper: PreferenceHelper
     private lateinit var profileRepository: ProfileRepositoryImpl
+    private lateinit var login: LoginUseCase
+    private lateinit var fitbit: FitbitRepositoryImpl
+    private lateinit var status: GetIntegrationStatusUseCase
+    private lateinit var chooseSource: UpdateIntegrationSourceUseCase
+    private val steps = Constants.MetricSetting.STEPS.code
+    private val source = Constants.IntegrationAgent.FITBIT.value
 
     @Before
     fun setUp() {
@@ -87,10 +94,14 @@
             .build()
         profileRepository = ProfileRepositoryImpl(preferenceHelper, retrofit.create(ProfileAPI::class.java), PreferenceMapper(), UserMapper())
         val authentication = AuthenticationRepositoryImpl(retrofit.create(AuthenticationAPI::class.java), preferenceHelper, UserMapper())
+        login = LoginUseCase(authentication)
+        fitbit = FitbitRepositoryImpl(retrofit.create(FitbitAPI::class.java))
+        status = GetIntegrationStatusUseCase(IntegrationRepositoryImpl(retrofit.create(IntegrationAPI::class.java)))
+        chooseSource = UpdateIntegrationSourceUseCase(IntegrationSettingRepositoryImpl(retrofit.create(ProfileIntegrationAPI::class.java)))
         // Login runs last in setUp because the repositories above need the client it
         // authenticates. blockingGet waits for it, so a failed login fails setUp before any test
         // runs.
-        LoginUseCase(authentication).execute("client@example.com", "secret123").blockingGet()
+        logIn("secret123").blockingGet()
     }
 
     @After
@@ -99,15 +110,29 @@
     }
 
     @Test
-    fun passwordChangesOnlyWithTheCurrentOneAndProfileEditIsReadBack() {
+    fun passwordChangesOnlyWithTheCurrentOne() {
         val changePassword = ChangePasswordUseCase(profileRepository)
         // execute hands the refusal back as its value rather than throwing it: a wrong current
         // password yields an HttpException with code 400.
         val refused = changePassword.execute("wrong-password", "newsecret456").blockingGet()
         assertEquals(400, (refused as HttpException).code())
+        // The code alone does not show that nothing was written, so both passwords are tried at
+        // login: the proposed one must be refused and the current one must still work.
+        assertLoginRefused("newsecret456")
+        logIn("secret123").blockingGet()
+
         // A correct current password yields null. The refused call has to come first, because
         // after this call the password is no longer secret123.
         assertNull(changePassword.execute("secret123", "newsecret456").blockingGet())
+        assertLoginRefused("secret123")
+        logIn("newsecret456").blockingGet()
+    }
+
+    @Test
+    fun profileEditIsReadBackAfterAPasswordChange() {
+        // No login follows the password change, so the edit also shows that the session stays
+        // usable after it.
+        assertNull(ChangePasswordUseCase(profileRepository).execute("secret123", "newsecret456").blockingGet())
 
         UpdateProfileUseCase(profileRepository).execute(mapOf("first_name" to "Robin")).blockingAwait()
         // The first_name key sent in the update is read back as the profile's firstName.
@@ -116,24 +141,14 @@
 
     @Test
     fun fitbitFeedsAMetricUntilDisconnected() {
-        val fitbit = FitbitRepositoryImpl(retrofit.create(FitbitAPI::class.java))
-        val status = GetIntegrationStatusUseCase(IntegrationRepositoryImpl(retrofit.create(IntegrationAPI::class.java)))
-        val chooseSource = UpdateIntegrationSourceUseCase(IntegrationSettingRepositoryImpl(retrofit.create(ProfileIntegrationAPI::class.java)))
-        val steps = Constants.MetricSetting.STEPS.code
-        val source = Constants.IntegrationAgent.FITBIT.value
-
         // a source that is not connected cannot feed a metric
-        assertTrue(chooseSource.execute(source, steps).blockingGet() is HttpException)
+        assertStepsSourceRefused()
 
         // Connecting must complete before the steps source is chosen again, since the check above
         // shows that choosing an unconnected source is refused.
-        ConnectFitbitUseCase(fitbit).execute(FitbitRequest("access", "refresh", "fitbit-user", "activity")).blockingAwait()
+        connectFitbit()
         chooseSource.execute(source, steps).blockingAwait()
-        val connected = status.getStatusAllIntegration().blockingGet()
-        assertTrue(connected.fitbit!!.isFitbitConnected)
-        // The steps entry holds FITBIT's metricAgent code, not its value, which is what the source
-        // choice sent.
-        assertEquals(Constants.IntegrationAgent.FITBIT.metricAgent, connected.metricAgent?.steps)
+        assertFitbitFeedsSteps()
 
         DisconnectFitbitUseCase(fitbit).execute().blockingAwait()
         val disconnected = status.getStatusAllIntegration().blockingGet()
@@ -142,4 +157,46 @@
         // back null.
         assertNull(disconnected.metricAgent?.steps)
     }
+
+    @Test
+    fun disconnectedFitbitHasToBeConnectedAgainToFeedAMetric() {
+        connectFitbit()
+        chooseSource.execute(source, steps).blockingAwait()
+        DisconnectFitbitUseCase(fitbit).execute().blockingAwait()
+
+        // The earlier connection grants nothing once it is gone.
+        assertStepsSourceRefused()
+
+        connectFitbit()
+        chooseSource.execute(source, steps).blockingAwait()
+        assertFitbitFeedsSteps()
+    }
+
+    private fun logIn(password: String) = login.execute("client@example.com", password)
+
+    /** Waits for the login to end and requires the server to have refused it. */
+    private fun assertLoginRefused(password: String) {
+        logIn(password).test().await().assertError(HttpException::class.java)
+    }
+
+    private fun connectFitbit() {
+        ConnectFitbitUseCase(fitbit).execute(FitbitRequest("access", "refresh", "fitbit-user", "activity")).blockingAwait()
+    }
+
+    /** Choosing Fitbit for steps must be refused and must leave the stored status as it was. */
+    private fun assertStepsSourceRefused() {
+        val before = status.getStatusAllIntegration().blockingGet()
+        assertTrue(chooseSource.execute(source, steps).blockingGet() is HttpException)
+        val after = status.getStatusAllIntegration().blockingGet()
+        assertEquals(before.fitbit?.status, after.fitbit?.status)
+        assertEquals(before.metricAgent?.steps, after.metricAgent?.steps)
+    }
+
+    private fun assertFitbitFeedsSteps() {
+        val connected = status.getStatusAllIntegration().blockingGet()
+        assertTrue(connected.fitbit!!.isFitbitConnected)
+        // The steps entry holds FITBIT's metricAgent code, not its value, which is what the source
+        // choice sent.
+        assertEquals(Constants.IntegrationAgent.FITBIT.metricAgent, connected.metricAgent?.steps)
+    }
 }
